The entrance test spells out the same click-then-read-the-started-screen chain twice, once for each entrance. Two tests also spell out the full statistics read-back chain in their final assertion. This hides what each test checks behind long calls. The tests should read as "this entrance opens that screen" and "these events were recorded", with every check kept exactly as strict as now.

In `noGameShowsItsRowAndEntrancesOpenMyPages`, each entrance check takes two lines. The first finds a view by id and calls `performClick()`. The second compares a class name against `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. The pair appears once for `R.id.my_reservation` and once for `R.id.my_reward`, and only the id and the expected class differ. The recorded statistics are read with `StatisticsManager.getInstance().getEvents().toString()`. That chain appears in this test and again as the last argument of the long event assertion in `rowOpensDetailAndDownloadStatesAreReported`. The expected strings are the point of those assertions, but the eye has to get past the plumbing first.

I want two small private static helpers placed right after `open()`. One clicks the view with a given id and returns the class name of the screen that click starts. The other returns the recorded events as text. I considered a helper that takes the expected class and asserts inside. I prefer returning the name and leaving `assertEquals` in the test, because the expected value then stays in the test body where it is read. A failure also still points at the test line. I do not touch the detail check in `rowOpensDetailAndDownloadStatesAreReported`. It taps through `ListRows.tap` rather than a view id, and it needs the whole `Intent` to read `INTENT_KEY_ID`, so the click helper would not fit it.

Order matters here. Java evaluates the arguments of `assertEquals` before the call. So `opens(activity, R.id.my_reservation)` performs the click and then takes the next started intent, which is the same sequence the two written-out lines have today. `getNextStartedActivity()` probably takes the intent off the shadow's queue, as it does now. The second call for `R.id.my_reward` therefore still sees only the intent from the my-reward click. The click events are recorded in the same order too. The expected text stays "[2105 {name=预约列表}, 1551 {}]", and `recorded()` returns exactly what the inline chain returned, so that comparison is unchanged.

Take the no-games case as an example. Today, clicking my_reservation yields `MyReservationGameList.class.getName()` from the inline chain. After the change, `opens(activity, R.id.my_reservation)` returns that same string. In the download-state test, the final assertion keeps the identical four-event expectation beginning "[1536 {appName=G1, reservationId=1}". Only its actual-value argument becomes `recorded()`.

Some imports still have other uses and stay. `shadowOf` is still used for the detail intent and the main looper, and `StatisticsManager` is still needed in `setUp` to clear the events. Nothing here is shared with the sibling tests, which use only `games` and `shown`. I keep both helpers private so those two static helpers remain the only surface other tests rely on. No assertion is dropped or loosened. Every expected value stays literally the same; only how the actual value is obtained is named.

@@ -95,6 +95,17 @@
         return controller.get();
     }
 
+    /** Taps the view with the given id and returns the class name of the screen it starts. */
+    private static String opens(AllReservationGameList activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The statistics events recorded since setUp cleared them, as text. */
+    private static String recorded() {
+        return StatisticsManager.getInstance().getEvents().toString();
+    }
+
     @Test
     public void ranksShowActivityGamesThenNewGamesOverTwoPages() {
         // Seventeen games, one with a gift, give 20 data items: the activity header, its sub-title
@@ -135,11 +146,9 @@
         assertTrue(shown(activity).contains("暂无可预约的游戏"));
 
         // The entrance views above the list open the my-reservation and my-reward screens.
-        activity.findViewById(R.id.my_reservation).performClick();
-        assertEquals(MyReservationGameList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.my_reward).performClick();
-        assertEquals(MyRewardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("[2105 {name=预约列表}, 1551 {}]", StatisticsManager.getInstance().getEvents().toString());
+        assertEquals(MyReservationGameList.class.getName(), opens(activity, R.id.my_reservation));
+        assertEquals(MyRewardActivity.class.getName(), opens(activity, R.id.my_reward));
+        assertEquals("[2105 {name=预约列表}, 1551 {}]", recorded());
     }
 
     @Test
@@ -161,7 +170,7 @@
         }
         assertEquals("[1536 {appName=G1, reservationId=1}, 1548 {appName=G2, reservationId=2, page=新游预约列表},"
                         + " 1508 {appName=G2, reservationId=2, page=新游预约列表}, 1509 {appName=G2, pkgName=p2, page=新游预约列表}]",
-                StatisticsManager.getInstance().getEvents().toString());
+                recorded());
     }
 
     @Test
